Sending a project to the store app always takes a screenshot of the scene, and it always drops the user's current selection to do so. Some exports do not need a picture, yet the code that starts the export has no way to say so, and the user loses the selection for nothing. Let whoever starts the export choose to send the project without a screenshot. In that case no screenshot is taken or passed on, and the selection stays as it was. Exports that do not ask for this must behave exactly as they do today.

At the moment the picture is not a choice. Once the saved file's URI has been granted to the store app, the task calls setSelectionAll with false, sets RenderState.busyState to 0 and calls MainHelper.takeScreenshot. None of the three depends on anything the caller passes in. The constructor takes the view, the share flag, the scene, the intent and the base name, so a caller that wants only the project file sent has no means of saying so.

The unwanted side effect is the selection. It is cleared just before the screenshot, probably so that highlighted objects do not spoil the picture. That is reasonable when a picture is made, but without one the clearing has no purpose, and the user has to select everything again afterwards. So the choice has to cover both the capture and the clearing; skipping takeScreenshot alone would leave the more annoying half in place.

The receiving side should already cope with a missing picture. The present code puts uristrScreen on the intent only if takeScreenshot returns a file, so an intent without that extra is something this task can produce today. I therefore need no marker extra to say that the picture was left out on purpose, and the set of extras the store app may meet does not grow. How it displays a project without a picture still has to be checked there.

I want the choice to be a constructor argument stored in a final field, because that is how this task receives everything else, and run copies its fields into locals at the top. Reusing the share flag would be wrong: it governs whether SceneFileCodec.includeAssets is forced on before saving, which has nothing to do with pictures. Reading the choice from an extra on the intent would also work, but it would travel on to the other app, where it does not belong.

The known call, in ObjectSettingView, passes five arguments. I keep that constructor with the same parameters and let it hand true to a six-argument one, so that call compiles unchanged and still gets its screenshot. The six-argument form does all the assignments, which keeps the fields set in one place.

busyState needs a little care. It sits between the clearing and the capture, so it looks like part of the screenshot preparation, but I can't be sure that nothing else relies on it being 0 after an export. I leave that assignment unconditional and make only the selection call and the capture conditional. When a picture is wanted the order stays the same: selection, busyState, screenshot. The comment above these calls has to say which part is conditional, and so does the class description at the top.

Take a user with two objects selected. Under the present lines the selection ends up empty, busyState is 0, and uristrScreen is added if the capture gives a file. With the five-argument constructor the new lines give the same result. With false as the sixth argument, the two objects stay selected, busyState is still 0, takeScreenshot is never called, and no uristrScreen is added or granted. If a picture is wanted but takeScreenshot returns null, the selection is still cleared and the extra is absent, just as now.

A test should pin down both settings. With the picture wanted, the selection is cleared before the capture and the screenshot URI lands on the intent with its read grant. With it declined, the selection is untouched, the extra is missing and the project file's own URI is still granted. The five-argument constructor should be checked to leave withScreenshot true. Offering the choice to the user is a separate step, since ObjectSettingView would have to pass it.

@@ -1,9 +1,10 @@
 /*
  * Saves the project into the exportselected folder, then starts the given export intent. The
- * intent carries the saved file's content URI, the base and original scene names, and a screenshot
- * URI when a screenshot is taken. Each URI is granted read permission for the store app's package
- * before the launch. Nothing happens if saving fails, and a missing file or any exception during
- * the export shows a message instead.
+ * intent carries the saved file's content URI, the base and original scene names, and, when a
+ * screenshot is wanted and can be taken, its URI. Each URI is granted read permission for the store
+ * app's package before the launch. If no screenshot is wanted, the current selection is kept.
+ * Nothing happens if saving fails, and a missing file or any exception during the export shows a
+ * message instead.
  */
 package tasks;
 
@@ -35,6 +36,7 @@
 		Scene project = this.project;
 		Intent exportIntent = this.intent;
 		String baseName = this.baseName;
+		boolean withScreenshot = this.withScreenshot;
 		// When share is false, SceneFileCodec.includeAssets is set to true before saving. When
 		// share is true, the flag keeps whatever value it already had.
 		if (!canHide)
@@ -59,17 +61,22 @@
 
 					owner.mainActivity.grantUriPermission("com.portable3d.net_store", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-					// Selection is cleared and busyState set to 0 just before the screenshot is
-					// taken, in the same order ShareFileTask uses.
-					EditMode.currentMode.setSelectionAll(owner.mainActivity, false);
+					// When a screenshot is wanted, the selection is cleared and busyState set to 0
+					// just before it is taken, in the same order ShareFileTask uses. Otherwise the
+					// selection is kept and only busyState is reset.
+					if (withScreenshot)
+						EditMode.currentMode.setSelectionAll(owner.mainActivity, false);
 					RenderState.busyState = 0;
 
-					File screenImage = MainHelper.takeScreenshot(owner.mainActivity, null, 1);
-					if (screenImage != null)
+					if (withScreenshot)
 					{
-						fileUri = FileProvider.getUriForFile(owner.mainActivity, "com.solrifen.a3dmappro.fileprovider", screenImage);
-						exportIntent.putExtra("uristrScreen", fileUri.toString());
-						owner.mainActivity.grantUriPermission("com.portable3d.net_store", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						File screenImage = MainHelper.takeScreenshot(owner.mainActivity, null, 1);
+						if (screenImage != null)
+						{
+							fileUri = FileProvider.getUriForFile(owner.mainActivity, "com.solrifen.a3dmappro.fileprovider", screenImage);
+							exportIntent.putExtra("uristrScreen", fileUri.toString());
+							owner.mainActivity.grantUriPermission("com.portable3d.net_store", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						}
 					}
 
 					// setFlags replaces any flags already on the intent rather than adding to
@@ -93,9 +100,18 @@
 	public final Scene project;
 	public final Intent intent;
 	public final String  baseName;
+	// When false, the project is sent without a screenshot and the selection is not cleared.
+	public final boolean withScreenshot;
 
+	// Sends the project together with a screenshot.
 	public SendToNetstoreTask(ObjectSettingView scene, boolean canHide, Scene x, Intent exportIntent, String baseName)
 	{
+		this(scene, canHide, x, exportIntent, baseName, true);
+	}
+
+	public SendToNetstoreTask(ObjectSettingView scene, boolean canHide, Scene x, Intent exportIntent, String baseName, boolean withScreenshot)
+	{
+		this.withScreenshot = withScreenshot;
 		this.owner = scene;
 		this.share = canHide;
 		this.project = x;
